HTML mails that show their own images do not display properly. Every attachment is added as a sibling of the body in one flat multipart and is marked as an attachment, even when the HTML refers to it as cid:name. Many mail clients then show a broken image and list the picture as a separate download.

Attachments that an HTML body refers to by cid should be sent inline, grouped with the body, so clients can render them in place. All other attachments, and every attachment of a plain-text mail, should arrive exactly as they do today.

Today buildMessage creates one MimeMultipart with the default subtype, which is mixed. It adds the body part first: an HTML part built from a ByteArrayDataSource when textMail is false, or a setText part when it is true. Then, for each entry of attachFiles, it adds one more part. Each of these parts gets a guessed MIME type, the key as data source name, a Content-ID header of "<key>", and an encoded file name set through setFileName.

The comment on that loop says the Content-ID exists so the HTML can refer to the file as cid:key. That is the intent, but the structure works against it. A cid reference is only meant to resolve against parts that sit in a multipart/related together with the document that uses them. In a flat multipart/mixed the image is an unrelated sibling of the body. On top of that, setFileName writes a Content-Disposition of attachment when none exists yet. So the image is both outside the body's group and explicitly marked as a download. Many clients show a missing image in the HTML and a separate attachment at the bottom.

What I want is the usual shape. The outer part stays multipart/mixed. Its first child is the body, or, when the HTML uses some of the files, a multipart/related holding the HTML followed by those files with disposition inline. After that come the remaining files as ordinary attachments, in their original order.

The key question is how to decide which files are inline. The signature of sendMail is fixed by IMailSmtp, and SafeMailSmtpImpl passes the same map straight through. Adding a second map or a flag would mean changing the interface and its callers. The content already says what it needs, because an HTML body that wants a picture writes cid:name. So I decide per file by looking for "cid:" followed by the key in the content. This needs no new parameter, and every caller keeps compiling and sending the same arguments.

A plain contains check is too loose. With keys "logo.png" and "logo.png.bak", a reference to cid:logo.png.bak would also match "cid:logo.png". So after each occurrence I look at the next character. The match counts only if the occurrence ends the content or is followed by a terminator: a double or single quote, a closing parenthesis, >, ;, a space, tab, CR or LF. These cover src="cid:x", src='cid:x', url(cid:x) and bare text. If the next character is anything else, such as the dot in the example, I keep searching from the next position.

I match the scheme as written, in lower case. That is how HTML editors and templates practically always write it. A body that writes CID: leaves that file as an ordinary attachment, which is exactly today's behaviour, so nothing gets worse. A null content or a null key simply means "not referenced".

Plain-text mails never treat anything as inline. A text body cannot display an image, and grouping files with it would only hide them from clients that list attachments. So when textMail is true, every file goes to the regular list, whatever the text says.

For the split itself I fill two LinkedHashMaps. Iteration then follows the order of the caller's map, so regular attachments keep the order they have today. A null attachFiles leaves both maps empty. In that case the outer multipart contains only the body, exactly as now, which keeps the existing comment about the body always being wrapped in a multipart true.

The per-file code moves into its own method with an inline flag, so inline and regular files get the same treatment. Each file still gets the guessed type, the name on the data source, the "<key>" Content-ID and the encoded file name. I keep the Content-ID on regular attachments too, because removing it is not asked for. Because setFileName writes attachment when no disposition exists, the inline case calls setDisposition with Part.INLINE afterwards. JavaMail's setDisposition keeps the existing parameters, so the filename parameter survives and only the disposition value changes.

The body creation moves into its own method as well. It is needed in two places: directly in the mixed part, or wrapped in the related part. The HTML branch still builds "text/html;charset=" plus the configured charset, and the text branch still calls setText with that charset. When inline files exist, the related multipart is put into a fresh MimeBodyPart via setContent, and that wrapper takes the body's place in the outer multipart. The new code needs two imports, LinkedHashMap and javax.mail.Part. The terminator characters go into a private constant next to the other fields, and the file header comment gets a sentence describing the new structure.

Take the content <img src="cid:logo.png"> with attachments logo.png then report.pdf. Today the message is mixed[html, logo.png marked attachment, report.pdf marked attachment]. With the new lines it becomes mixed[related[html, logo.png marked inline], report.pdf marked attachment]. Both files keep their Content-ID and file name. Now take the same attachments with content cid:logo.png.bak and no other reference. The only occurrence is followed by a dot, so nothing is inline. The result is mixed[html, logo.png, report.pdf], identical to today.

Nothing else in the sending path changes. sendMail still calls buildMessage with the same arguments, still connects with the configured user and password, and still returns true or rethrows. The subject, sender and recipient handling stay as they are.

Tests should pin down a few things. An HTML mail with no attachments yields a mixed multipart with one HTML part. An HTML mail referencing one of two files yields a related part whose second child has disposition inline and Content-ID "<logo.png>". The unreferenced file stays an attachment after the related part. A text mail whose text mentions cid:logo.png keeps logo.png as an attachment. A key that is a prefix of a referenced key is not pulled inline. The order of regular attachments follows the order of the input map.

@@ -5,6 +5,9 @@
  * afterwards. sendMail builds the message with buildMessage, opens an "smtp" transport with the
  * configured user and password, sends to every recipient in the message, and closes the transport.
  * release empties the whole shared map, so later getInstance calls create fresh instances.
+ * The message is a multipart/mixed whose first part is the body. For HTML mail, attachments the
+ * body refers to as cid:name are placed inline next to the body inside a multipart/related part;
+ * all other attachments follow as ordinary attachments in the order of the given map.
  */
 package com.obvalin.baigong.common.mail;
 
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -21,6 +25,7 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
@@ -44,6 +49,8 @@
 	private Properties properties = null;
 	/** 邮件发送环境变量 */
 	private Session session = null;
+	/** cid 引用后允许出现的结束字符 */
+	private static final String CID_TERMINATORS = "\"')>; \t\r\n";
 
 	/**
 	 * 方法： 邮件发送简单发送帮助实例初始化接口
@@ -162,44 +169,124 @@
 				InternetAddress.parse(to, false));
 
 		msg.setSubject(subject);
-		Multipart multipart = new MimeMultipart();
+		// Attachments an HTML body refers to as cid:name are embedded next to the body; all
+		// others, and every attachment of a text mail, stay ordinary attachments.
+		Map<String, byte[]> inlineFiles = new LinkedHashMap<String, byte[]>();
+		Map<String, byte[]> regularFiles = new LinkedHashMap<String, byte[]>();
+		splitAttachments(content, textMail, attachFiles, inlineFiles,
+				regularFiles);
 
 		// textMail true gives a plain text part, false an HTML part whose type carries the
 		// charset, e.g. charset "UTF-8" gives "text/html;charset=UTF-8"; the body is wrapped in a
 		// multipart even without attachments.
-		if (!textMail) {
-			MimeBodyPart bodyPart = new MimeBodyPart();
-			bodyPart.setDataHandler(new DataHandler(new ByteArrayDataSource(
-					content, "text/html;charset=" + charset)));
-			multipart.addBodyPart(bodyPart);
-		} else {
-			MimeBodyPart bodyPart = new MimeBodyPart();
-			bodyPart.setText(content, charset);
-			multipart.addBodyPart(bodyPart);
-		}
-
-		if (attachFiles != null) {
-			for (Map.Entry<String, byte[]> entry : attachFiles.entrySet()) {
-				MimeBodyPart filePart = new MimeBodyPart();
-				// The map key serves as file name, guessed MIME type source, Content-ID (so HTML
-				// can refer to it as cid:key) and encoded attachment name for non-ASCII names.
-				String mimeType = FileTypeMap.getDefaultFileTypeMap()
-						.getContentType(entry.getKey());
-				ByteArrayDataSource bads = new ByteArrayDataSource(
-						entry.getValue(), mimeType);
-				bads.setName(entry.getKey());
-				DataHandler handler = new DataHandler(bads);
-				filePart.setDataHandler(handler);
-				filePart.setHeader("Content-ID", "<" + entry.getKey() + ">");
-				filePart.setFileName(MimeUtility.encodeText(entry.getKey()));
-				multipart.addBodyPart(filePart);
-			}
+		MimeBodyPart bodyPart = createBodyPart(content, textMail, charset);
+		if (!inlineFiles.isEmpty()) {
+			// multipart/related keeps the HTML and the images it shows together, so mail
+			// clients render them in place instead of listing them as attachments.
+			Multipart related = new MimeMultipart("related");
+			related.addBodyPart(bodyPart);
+			for (Map.Entry<String, byte[]> entry : inlineFiles.entrySet()) {
+				related.addBodyPart(createFilePart(entry.getKey(),
+						entry.getValue(), true));
+			}
+			bodyPart = new MimeBodyPart();
+			bodyPart.setContent(related);
+		}
+
+		Multipart multipart = new MimeMultipart();
+		multipart.addBodyPart(bodyPart);
+		for (Map.Entry<String, byte[]> entry : regularFiles.entrySet()) {
+			multipart.addBodyPart(createFilePart(entry.getKey(),
+					entry.getValue(), false));
 		}
 
 		msg.setContent(multipart);
 		msg.setHeader("X-Mailer", "msgsend");
 		msg.setSentDate(new Timestamp(System.currentTimeMillis()));
 		return msg;
+	}
+
+	/**
+	 * 方法： 按正文是否以 cid:文件名 引用来拆分附件
+	 * 
+	 * 说明：只有 HTML 邮件的附件可能被内嵌，纯文本邮件的附件全部按普通附件处理。
+	 */
+	protected void splitAttachments(String content, boolean textMail,
+			Map<String, byte[]> attachFiles, Map<String, byte[]> inlineFiles,
+			Map<String, byte[]> regularFiles) {
+		if (attachFiles == null) {
+			return;
+		}
+		for (Map.Entry<String, byte[]> entry : attachFiles.entrySet()) {
+			if (!textMail && isReferenced(content, entry.getKey())) {
+				inlineFiles.put(entry.getKey(), entry.getValue());
+			} else {
+				regularFiles.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * 方法： 判断正文是否以 cid:文件名 引用了指定附件
+	 * 
+	 * 说明：引用后必须是正文结尾或结束字符，避免 cid:a.png 误匹配 cid:a.png.bak
+	 */
+	protected boolean isReferenced(String content, String name) {
+		if (content == null || name == null) {
+			return false;
+		}
+		String target = "cid:" + name;
+		int from = 0;
+		while (true) {
+			int index = content.indexOf(target, from);
+			if (index < 0) {
+				return false;
+			}
+			int end = index + target.length();
+			if (end == content.length()
+					|| CID_TERMINATORS.indexOf(content.charAt(end)) >= 0) {
+				return true;
+			}
+			from = index + 1;
+		}
+	}
+
+	/**
+	 * 方法： 创建邮件正文部分
+	 */
+	protected MimeBodyPart createBodyPart(String content, boolean textMail,
+			String charset) throws MessagingException, IOException {
+		MimeBodyPart bodyPart = new MimeBodyPart();
+		if (!textMail) {
+			bodyPart.setDataHandler(new DataHandler(new ByteArrayDataSource(
+					content, "text/html;charset=" + charset)));
+		} else {
+			bodyPart.setText(content, charset);
+		}
+		return bodyPart;
+	}
+
+	/**
+	 * 方法： 创建附件部分，inline 为 true 时作为正文内嵌资源
+	 */
+	protected MimeBodyPart createFilePart(String name, byte[] data,
+			boolean inline) throws MessagingException, IOException {
+		MimeBodyPart filePart = new MimeBodyPart();
+		// The map key serves as file name, guessed MIME type source, Content-ID (so HTML can
+		// refer to it as cid:key) and encoded attachment name for non-ASCII names.
+		String mimeType = FileTypeMap.getDefaultFileTypeMap()
+				.getContentType(name);
+		ByteArrayDataSource bads = new ByteArrayDataSource(data, mimeType);
+		bads.setName(name);
+		DataHandler handler = new DataHandler(bads);
+		filePart.setDataHandler(handler);
+		filePart.setHeader("Content-ID", "<" + name + ">");
+		filePart.setFileName(MimeUtility.encodeText(name));
+		// setFileName 会写入 attachment 处置方式，内嵌资源改为 inline，文件名参数保留
+		if (inline) {
+			filePart.setDisposition(Part.INLINE);
+		}
+		return filePart;
 	}
 
 	/**
